The bill detail screen has no loading or failure state. While the request is running the five fields show whatever the layout holds. When the request fails, a toast appears and the screen stays like that for good. The only way to try again is to leave and reopen it. A response whose content is empty or not valid JSON either crashes in setValues or throws out of the callback.

The screen should show that it is loading. If the bill cannot be loaded, it should say so and let the user tap to try again. Duplicate requests must not pile up.

Today the activity reads the "id" extra, finds the five text views in initView, and fires a single request from initData. The request goes to the "orderCourse" service with method "coachMsgOrder". The callback has two outcomes. onFailed logs the message and shows a toast. onSuccess parses the content with Gson into orderDetailBean and calls setValues, which writes into the five views. Nothing sets any text before the response arrives, and nothing calls initData a second time. A failed load therefore leaves the views untouched, and the user has no way to retry from this screen.

The success path has a second weakness. Gson's fromJson returns null when the string it gets is empty, and throws JsonSyntaxException when the content is malformed. In the first case orderDetailBean becomes null, and setValues hits a NullPointerException on getTotal_amount. In the second case the exception escapes the callback. To a user these are the same as a network failure: no bill could be shown. They should end in the same state, with the same way out.

The feature therefore has three states: loading, shown, and failed with retry. I track two booleans on the activity. `loading` is true from the moment a request is sent until either callback runs. `loaded` becomes true only once a bean has actually been shown. initData returns at once if `loading` is set, so several taps in a row cannot stack up duplicate requests to the same order. It then sets the flag and puts the views into the loading state.

For the retry gesture, I attach a click listener to moneyTv in initView. The amount is the prominent field on a bill screen, so the failure text goes there and tapping it reloads. The listener calls initData only when nothing is in flight and no bill is on screen. After a successful load, tapping the amount does nothing, which matches today's behaviour of that view. I considered a separate retry button, but the layout is shared resource territory I would rather not touch. Reusing a view the activity already owns keeps the change inside this class.

Both non-success states blank the other four fields. The loading state writes "加载中…" into moneyTv. The failed state writes "加载失败，点击重试" into moneyTv. A small shared helper clears nameTv, typeTv, timeTv and numTv for both. Without it, a retry after a failure would show stale text, and a half-filled screen would look like a real bill. The hard-coded Chinese strings follow the file's own style: setTitle("账单详情") and the fixed "普通课" type label are written the same way.

onFailed keeps its log line and its toast exactly as they are. It now also clears `loading` and shows the failed state. onSuccess clears `loading` first, so a parse failure still leaves the screen open to retries. It then parses inside a try that catches JsonSyntaxException and logs the exception's message through L.e, the logger already in use here. If the parsed bean is null, by either route, it shows the failed state and returns. orderDetailBean is left untouched in that case. Only a non-null bean is stored, `loaded` is set, and setValues runs. The existing comment says the bean is replaced on every successful response. That is no longer true, so I reword it: the bean is replaced only when the content parses into one.

Two examples. First, suppose the request fails with a message such as "timeout". Today the user sees a toast, and the five views keep whatever the layout started with. Afterwards the toast still appears, moneyTv reads "加载失败，点击重试", and the other four are empty. A tap on the amount sends the same OrderIdBean request again, with "加载中…" shown while it runs. Second, suppose the request succeeds but the content is an empty string. Today fromJson yields null and setValues throws on orderDetailBean.getTotal_amount(). Afterwards the screen shows the failed state and can be retried, and setValues is never reached with a null bean.

The onCreate comment explains the order of initView and initData: the text views must exist before the request starts. It is still correct. It gets stronger now, because initData itself writes the loading text into those views right away. I extend the comment so it mentions the loading and failure states as well as setValues. The order of the two calls does not change.

The callbacks are assumed to run on the main thread. That is probably so, since the existing onSuccess already calls setText directly. That means the two booleans need no synchronisation: they are only touched from initData, the click listener and the callbacks. The guard in initData is still worth having even with the listener's own check. initData is the one entry point, so keeping the in-flight rule there protects any future caller too.

Some things deliberately stay the same. The request bean, service name, method name and URL are untouched, so the server sees exactly the same call. startActivity and the "id" extra key are unchanged. The list screen opens this activity with the order id, and that call keeps working. onQuestion and setValues keep their behaviour. The fixed "普通课" label is still written by setValues, and only on success.

I am not adding handling for a missing id. A null order id would fail at the server, and that now lands in the retryable failed state. Retrying cannot fix it, but that is no worse than today, and validating the extra is a separate concern. I also leave out state saving across configuration changes. A recreated activity simply starts a fresh load, as it does now.

The existing wallet test builds this activity with Robolectric through setup. After setup, moneyTv should read "加载中…", assuming the fake or real Http does not answer synchronously. Further tests should check the following. Driving the callback through onFailed leaves moneyTv with the retry text and the other views empty. Clicking moneyTv then triggers a second post, and clicking again while that one is pending does not trigger a third. An onSuccess with empty or malformed content shows the failed state instead of crashing. A valid response fills all five views, after which clicks on moneyTv cause no further requests.

@@ -23,6 +23,7 @@
 import cn.yg.bb.util.AndroidUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Title:账单详情
@@ -36,6 +37,10 @@
     private TextView timeTv;
     private TextView numTv;
     private String id;
+    // True while a detail request is in flight; keeps repeated taps from stacking requests.
+    private boolean loading;
+    // True once a bill has been shown; after that the amount no longer acts as a retry button.
+    private boolean loaded;
 
     public static void startActivity(Context context, String id) {
         Intent intent = new Intent(context, MineQianbaoMingxiDetailActivity.class);
@@ -49,8 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_qianbao_mingxi_detail);
         id = getIntent().getStringExtra("id");
-        // initView assigns the text view fields before initData starts the request, so setValues
-        // can write to them when the response arrives.
+        // initView assigns the text view fields before initData starts the request, so the loading
+        // and failure states and setValues can write to them.
         initView();
         initData();
     }
@@ -64,9 +69,25 @@
         typeTv = findViewById(R.id.tv_type);
         timeTv = findViewById(R.id.tv_time);
         numTv = findViewById(R.id.tv_num);
+
+        moneyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a shown bill or a pending request is left alone.
+                if (!loading && !loaded) {
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+
         String xservice = "orderCourse";
         String xmethod = "coachMsgOrder";
         OrderIdBean requestBean = new OrderIdBean();
@@ -74,16 +95,32 @@
         Http.post(requestBean, URL.DEV_URL, xmethod, xservice, new Http.HttpResult() {
             @Override
             public void onFailed(String msg) {
+                loading = false;
                 L.e(msg);
                 AndroidUtils.Toast(MineQianbaoMingxiDetailActivity.this, msg);
+                showFailed();
             }
 
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 L.e(result);
-                // The bean is replaced on every successful response, and setValues reads only this
-                // field.
-                orderDetailBean = new Gson().fromJson(JsonUtils.getContent(result), OrderDetailBean.class);
+                OrderDetailBean bean;
+                try {
+                    bean = new Gson().fromJson(JsonUtils.getContent(result), OrderDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    L.e(e.getMessage());
+                    bean = null;
+                }
+                if (bean == null) {
+                    // Empty or unreadable content is treated like a failed request and can be retried.
+                    showFailed();
+                    return;
+                }
+                // The bean is replaced only when the content parses into one, and setValues reads
+                // only this field.
+                orderDetailBean = bean;
+                loaded = true;
                 setValues();
             }
         });
@@ -99,6 +136,26 @@
         numTv.setText(orderDetailBean.getOrder_no());
     }
 
+    private void showLoading() {
+        moneyTv.setText("加载中…");
+        clearDetails();
+    }
+
+    /**
+     * Shows the failure text on the amount; tapping it starts the request again.
+     */
+    private void showFailed() {
+        moneyTv.setText("加载失败，点击重试");
+        clearDetails();
+    }
+
+    private void clearDetails() {
+        nameTv.setText("");
+        typeTv.setText("");
+        timeTv.setText("");
+        numTv.setText("");
+    }
+
 
     /**
      * Only shows a toast; nothing is opened or sent.
